Text files read through readFileToString often come out garbled or with a stray character in front. Charset detection only looks for a byte-order mark, so a UTF-8 file saved without one is decoded as GBK and its Chinese text turns into nonsense. When a mark is present, a UTF-8 or big-endian UTF-16 file keeps it as an invisible U+FEFF at the start of the text. The file is also opened twice, once just to sniff two bytes. Unmarked UTF-8 should be recognised and the mark should never reach callers, while GBK files keep working.

Today readFileToString opens a FileInputStream on the path to build the reader and then hands the same path to detectCharset. detectCharset opens its own BufferedInputStream and combines the first two bytes into one big-endian number. EF BB selects UTF-8, FF FE selects "Unicode", FE FF selects UTF-16BE, and everything else falls back to GBK. The reader then decodes the whole stream from byte zero with that charset and joins the lines from readLine with no separator.

There are two separate faults here. The first is that a file without a byte-order mark can never be treated as UTF-8. Most editors and tools write UTF-8 without a mark, so such a file falls to the default branch and is decoded as GBK. Take "课件" in UTF-8, which is the bytes E8 AF BE E4 BB B6. Today the first two bytes give 0xe8af, the default case picks GBK, and the six bytes decode pairwise into three unrelated characters. The courseware detail fragment reads its content through readFileToString, so in that screen this shows up as garbage.

The second fault is that the mark itself is decoded. For EF BB BF 61 0A 62 the present code picks UTF-8 and the decoder turns the three mark bytes into U+FEFF. The result is "\uFEFFab" instead of "ab". Java's UTF-16BE decoder likewise keeps FE FF as a leading U+FEFF. Only the FF FE case comes out clean, because the "Unicode" charset consumes the mark itself. The UTF-8 test is also loose: it checks just two bytes, so any file starting with EF BB is decoded as UTF-8 even when the third byte is not BF.

The fix needs the bytes before choosing the charset, and a byte-level UTF-8 check needs all of them, not just a prefix. readFileBytes already reads a whole file into an array, and readFileAsBase64 already builds on it. So readFileToString can read the file once through readFileBytes, decide the charset from that array, and decode from it. That also ends the second open of the file. The decoding keeps using a BufferedReader with readLine, now over a ByteArrayInputStream. I keep the joining behaviour on purpose: callers get text with line terminators dropped today, and this change is about the charset, not about line handling.

The mark is skipped by starting the ByteArrayInputStream at an offset equal to the mark length, so the decoder never sees it. This affects the little-endian case. Once FF FE is skipped, "Unicode" could no longer read the byte order from the mark and would fall back to big-endian. So detection names the endianness explicitly: FF FE becomes UTF-16LE and FE FF becomes UTF-16BE, each skipping two bytes. EF BB BF is now matched on all three bytes and skips three. The mark length is worked out in its own small helper, and detectCharset takes the byte array and that length. detectCharset is private, so changing its signature affects nothing outside the class.

Stripping the mark in the decoder would be the other obvious route, by decoding everything and then dropping a leading U+FEFF from the result. But then the little-endian case would still need "Unicode", and the result would depend on each charset's own handling of the mark. Skipping bytes before decoding treats all three marks the same way, and it is easier to reason about.

When there is no mark, the new check walks the bytes and accepts them as UTF-8 only if every lead byte is ASCII, C2–DF, E0–EF or F0–F4, each followed by the right number of bytes in the 80–BF range, with no sequence running past the end. If they pass, the charset is UTF-8. Otherwise it stays GBK, as today. This is a heuristic, not a full validator: it does not reject overlong three-byte forms or encoded surrogates. That is enough for telling UTF-8 from GBK, which is its only purpose here.

Why this check separates the two encodings: a GBK Chinese character is a lead byte in 81–FE followed by a trail byte in 40–FE. The trail byte is usually either below 80 or at C0 and above, and neither is a UTF-8 continuation byte. For "中" in GBK, D6 D0, the D6 asks for one continuation, but D0 masked with C0 gives C0 rather than 80, so the check fails at once and GBK is kept. A very short GBK file could in principle happen to form valid UTF-8. For real course text that is very unlikely, and today's code already gets every unmarked UTF-8 file wrong.

Pure ASCII passes the UTF-8 check, so the log line now says UTF-8 where it said GBK. The decoded text is identical, because GBK maps 00–7F to ASCII just as UTF-8 does. An empty file used to make both reads return -1, giving a negative number and GBK. Now readFileBytes returns a zero-length array, the mark length is 0, the empty array counts as valid UTF-8, and the result is still "".

Failure handling must still end in "", not an exception. Today a missing file makes the FileInputStream in readFileToString throw FileNotFoundException inside the try before detectCharset is called, reader stays null, and the method returns the empty buffer. In the new flow, readFileBytes catches the exception from its own FileInputStream and returns null, and readFileToString returns "" when it sees null. The reader now wraps an in-memory stream, so its only remaining checked failure is an unsupported charset name. That is an IOException, and the remaining IOException catch prints it as before. The FileNotFoundException catch has nothing left to catch and goes. Its import goes too, and so does BufferedInputStream, which only detectCharset used. ByteArrayInputStream is imported. FileInputStream stays because readFileBytes still uses it.

The costs are worth noting. The whole file now sits in memory as bytes while it is decoded, where before it was streamed. Course content files are probably small enough that this does not matter. Files longer than Integer.MAX_VALUE bytes now yield "" because readFileBytes refuses them, but such a file could never have fit in the StringBuffer anyway. readFileBytes returns a partly filled buffer if a read fails partway, so a file that shrinks during the read would get trailing zero bytes, which decode as NUL characters. That case is rare enough to accept. The class header comment still says detectCharset opens the file separately, which will no longer be true, so I rewrite it to describe the single read, the order of detection and the skipped mark.

A test should pin down these cases. EF BB BF 61 0A 62 gives "ab". FF FE 61 00 gives "a". FE FF 00 61 gives "a". The unmarked UTF-8 bytes of "课件" give "课件". The GBK bytes D6 D0 still give "中". An empty file and a missing path both give "". "a\nb" without a mark still gives "ab". readFileAsBase64 and compressImageFile are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads files as text, as raw bytes or as Base64, and writes a downscaled JPEG copy of an image.
- * readFileToString first calls detectCharset, which opens the file separately just to read its
- * first two bytes, and then decodes the whole file with the charset it picked. readFileAsBase64
+ * readFileToString reads the file once through readFileBytes and picks a charset from those
+ * bytes. It checks for a byte-order mark first, then whether the bytes form valid UTF-8, and
+ * otherwise uses GBK. It skips the byte-order mark and decodes the rest. readFileAsBase64 also
  * builds on readFileBytes. Failures are logged or printed rather than thrown, so callers get an
  * empty string or null instead of an exception.
  */
@@ -10,11 +11,10 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -25,19 +25,25 @@
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
+		// A missing or unreadable file makes readFileBytes return null, so the method returns "".
+		byte[] bytes = readFileBytes(path);
+		if (bytes == null) {
+			return "";
+		}
+		int bomLength = bomLength(bytes);
+		String charset = detectCharset(bytes, bomLength);
 		BufferedReader reader = null;
 		try {
-			// If detectCharset cannot open the file, its FileNotFoundException lands in the catch
-			// below while reader is still null, so the method returns "".
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), detectCharset(path)));
+			// The byte-order mark is skipped so that it does not turn up as a U+FEFF character at
+			// the start of the text.
+			reader = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(bytes, bomLength, bytes.length - bomLength), charset));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				// readLine drops line terminators, so lines are joined with no separator: a file
 				// holding "a\nb" comes back as "ab".
 				sb.append(line);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -123,34 +129,69 @@
 		return buffer;
 	}
 	
-	private static String detectCharset(String path) throws IOException {
+	private static int bomLength(byte[] bytes) {
+		// EF BB BF is the UTF-8 byte-order mark.
+		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+				&& (bytes[2] & 0xff) == 0xbf) {
+			return 3;
+		}
+		if (bytes.length >= 2) {
+			// The first two bytes are read as one big-endian number: FF FE and FE FF are the
+			// UTF-16 marks.
+			int p = ((bytes[0] & 0xff) << 8) + (bytes[1] & 0xff);
+			if (p == 0xfffe || p == 0xfeff) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+	
+	private static String detectCharset(byte[] bytes, int bomLength) {
 		String charset = "GBK";
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
-		// The first two bytes are read as one big-endian number, so EF BB gives 0xefbb and selects
-		// UTF-8. A one-byte or empty file makes read return -1, which gives a negative value and
-		// falls through to GBK.
-		int p = (bis.read() << 8) + bis.read();
-		switch (p) {
-		case 0xefbb:
+		if (bomLength == 3) {
 			charset = "UTF-8";
-			break;
-		case 0xfffe:
-			// "Unicode" is a Java charset name for UTF-16 that uses the byte-order mark to choose
-			// endianness.
-			charset = "Unicode";
-			break;
-		case 0xfeff:
-			charset = "UTF-16BE";
-			break;
-		default:
-			charset = "GBK";
-		}
-		if (bis != null) {
-			bis.close();
+		} else if (bomLength == 2) {
+			// The mark is skipped before decoding, so the decoder cannot read the byte order from
+			// it and the endianness is named here: FF FE is little-endian, FE FF big-endian.
+			charset = (bytes[0] & 0xff) == 0xff ? "UTF-16LE" : "UTF-16BE";
+		} else if (isValidUtf8(bytes)) {
+			// Without a mark, bytes that form valid UTF-8 are taken as UTF-8. GBK-encoded Chinese
+			// almost never does, because its trail bytes are not UTF-8 continuation bytes.
+			charset = "UTF-8";
 		}
 		Logger.log("FileIOUtil getCharset :" + charset);
 		return charset;
 	}
 	
+	private static boolean isValidUtf8(byte[] bytes) {
+		int i = 0;
+		while (i < bytes.length) {
+			int b = bytes[i] & 0xff;
+			int extra;
+			if (b < 0x80) {
+				extra = 0;
+			} else if (b >= 0xc2 && b <= 0xdf) {
+				extra = 1;
+			} else if (b >= 0xe0 && b <= 0xef) {
+				extra = 2;
+			} else if (b >= 0xf0 && b <= 0xf4) {
+				extra = 3;
+			} else {
+				return false;
+			}
+			// A sequence cut off by the end of the file does not count as UTF-8.
+			if (i + extra >= bytes.length) {
+				return false;
+			}
+			for (int k = 1; k <= extra; k++) {
+				if ((bytes[i + k] & 0xc0) != 0x80) {
+					return false;
+				}
+			}
+			i += extra + 1;
+		}
+		return true;
+	}
+	
 	
 }
